When something goes wrong in the live TV alert bar, it either fails silently or fails with a bare NullPointerException. Fetch failures are only printed as stack traces with no tag. A failed fetch leaves the previous stream URL in place, so the bar keeps advertising and opening an old stream. A layout missing the bar or title view crashes `show()` without saying what is missing. A tap with no stream URL still launches the player.

Failures should be logged clearly under one tag and treated like "no stream". Missing views should be named in the exception, and empty taps ignored.

The updater thread in `updateLiveTVAlertBar` fetches the feed with `NetworkHelper.getLiveTVFeed(parentActivity)` inside a single try block. The reset `liveTVStreamingUrl = null` comes after that call. So if the fetch throws, control jumps straight to the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. The reset never happens, and `runOnUiThread` is never reached. The visibility listener hears nothing. The field still holds whatever stream the last successful fetch stored.

The existing comment says the reset exists so that "a null feed hides the bar instead of reusing an old stream". A thrown fetch is exactly the case where that promise is broken. Take a concrete sequence. The first fetch returns an item with URI "x", so the bar shows and the timestamp is stamped. After UPDATE_INTERVAL the next fetch throws. Today `liveTVStreamingUrl` is still "x", the bar stays up, and a tap opens VideoViewer with `video_url` "x". Nothing in logcat says which component failed, because `printStackTrace` carries no tag. After the change, the fetch failure is caught around the network call alone, logged under the bar's tag, and `content` stays null. The reset then clears the URL, and the UI runnable takes its `else` branch, reporting `View.GONE` to `onVisibilityChangedListener`.

I keep the reset-then-fill order exactly as it is. I only narrow what the inner try covers. The alternative would be to move the reset above the fetch. But that would make the field briefly null while a visible bar can still be tapped, and it would still leave the UI side unaware of the failure. Catching around the fetch alone means a failure funnels into the same path as a null feed. That path is already written and already documented. The timestamp is not stamped in the else branch, so a failed fetch is retried on the next tick, just as an empty one is today.

`getParent()` is used unconditionally. If the bar has lost its activity, today the fetch is attempted with null, and then `parentActivity.runOnUiThread` throws a NullPointerException that lands in the generic catch. I check for a null parent up front, log why the check is skipped, and return. Because the return sits inside the try, the `finally` still resets `isUpdating`, so the next tick behaves as before.

I also log one more case: a feed item whose `getUri()` is empty. The bar is hidden then too, but without a message nobody can tell a missing feed from an item with no stream. I include the title in that warning since it is the only identifying value at hand.

The two remaining `printStackTrace` calls, on the UI runnable and the outer thread catch, become `Log.e` calls. Each gets the shared tag, a sentence saying which stage failed, and the throwable. The existing warning `Log.w("", "Checking live tv feed...")` uses an empty tag, which is useless for filtering, so it moves to the same tag.

The tag is a new private static final constant. It is private, so nothing outside depends on it, and it gives every message from this class one filterable name.

`show()` chains `parent.findViewById(alertBarResId).setOnClickListener(this)`. Later it calls `setText` on the result of looking up `android.R.id.title`. If the activity's layout lacks either view, the result is a NullPointerException with no hint of which id was missing. `AlertBar` calls `tvAlertBar.show()` directly, so that crash surfaces in its caller. I replace both implicit NPEs with an `IllegalStateException` that names the missing view and the activity class. For the bar view it also names the resource id.

This is a visible difference for callers: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so `AlertBar`'s call still compiles, and no caller can reasonably be catching the NPE today. I throw rather than silently skip. A layout without these views is a programming error, and hiding the bar quietly would make it harder to find. When `show()` is reached from the updater, the throw is caught by the UI runnable's catch, which now logs it with context.

In `onClick`, the stream URL can be null. One way is the race between the background reset and the listener hiding the bar. I do not want to start VideoViewer with a null `video_url`, so a tap without a URL is logged and ignored. In `getInstance`, returning null when no live URL is configured is intended, and I leave the behaviour alone. I add an informational log line so that a caller that gets null has an explanation in logcat.

Edge cases worth pinning in tests follow from this. First, a fetch that throws after a successful show must leave `liveTVStreamingUrl` null and report GONE to the listener. Second, a fetch returning an item with an empty URI must report GONE and log the warning. Third, a null parent must not touch the network and must clear `isUpdating`. Fourth, `show()` in an activity without the bar view or the title view must throw an IllegalStateException whose message names that view. Finally, a click while the URL is null must not start any activity. Title and share URL intentionally keep their previous values across a failure, as the comment already states. The only thing that decides visibility is the stream URL.

@@ -25,6 +25,7 @@
 import java.util.TimerTask;
 
 public class LiveTVAlertBar extends BaseAlertBar implements View.OnClickListener {
+	private static final String TAG = "LiveTVAlertBar";
 	private static LiveTVAlertBar liveTVAlertBar = null;
 	private String liveTVStreamingUrl = null;
 	private String title = null;
@@ -49,6 +50,7 @@
 			String liveTVUrl = app.getLiveVideoUrl();
 			if(TextUtils.isEmpty(liveTVUrl)){
 				// no live tv url found.
+				Log.i(TAG, "No live tv url configured, live tv alert bar is not created");
 				return null;
 			}
 			liveTVAlertBar = new LiveTVAlertBar(parentActivity, resId);
@@ -72,9 +74,16 @@
 	@Override
 	public void show() {
 		// The bar's root view is wired to this object; onClick then filters on its id.
-		parent.findViewById(alertBarResId).setOnClickListener(this);
+		View alertBarView = parent.findViewById(alertBarResId);
+		if(alertBarView == null){
+			throw new IllegalStateException("Live TV alert bar view not found: resource id " + alertBarResId + " is missing from " + parent.getClass().getSimpleName());
+		}
+		alertBarView.setOnClickListener(this);
 		
 		TextView tvSectionTitle = (TextView) parent.findViewById(android.R.id.title);
+		if(tvSectionTitle == null){
+			throw new IllegalStateException("Live TV alert bar title view (android.R.id.title) not found in " + parent.getClass().getSimpleName());
+		}
 		// The title comes from the last fetch, so show must follow updateLiveTVAlertBar's field
 		// updates.
 		tvSectionTitle.setText(title);
@@ -98,16 +107,25 @@
 			}
 		}
 		
-		Log.w("", "Checking live tv feed...");
+		Log.w(TAG, "Checking live tv feed...");
 		new Thread() {
 			@Override
 			public void run() {
 				isUpdating = true;
 				try {
 					Activity parentActivity = getParent();
-					ContentTable.ContentItem content = NetworkHelper.getLiveTVFeed(parentActivity);
-					// Reset before each fetch so a null feed hides the bar instead of reusing an
-					// old stream; title and share URL keep their previous values.
+					if(parentActivity == null){
+						Log.e(TAG, "Cannot check live tv feed: the alert bar has no parent activity");
+						return;
+					}
+					ContentTable.ContentItem content = null;
+					try {
+						content = NetworkHelper.getLiveTVFeed(parentActivity);
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to fetch live tv feed, hiding the live tv alert bar", e);
+					}
+					// Reset before each fetch so a null or failed feed hides the bar instead of
+					// reusing an old stream; title and share URL keep their previous values.
 					liveTVStreamingUrl = null;
 					
 					if(content != null){
@@ -115,6 +133,9 @@
 						title = content.getTitle();
 						sharingUrl = content.getShareUrl();
 						isPaid = content.isPaid();
+						if(TextUtils.isEmpty(liveTVStreamingUrl)){
+							Log.w(TAG, "Live tv feed returned \"" + title + "\" without a stream url, hiding the live tv alert bar");
+						}
 					}
 					
 					parentActivity.runOnUiThread(new Runnable() {
@@ -135,13 +156,13 @@
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to update the live tv alert bar on the UI thread", e);
 							}
 						}
 					});
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected error while checking the live tv feed", e);
 				} finally {
 					isUpdating = false;
 				}
@@ -155,6 +176,10 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == alertBarResId){
+			if(TextUtils.isEmpty(liveTVStreamingUrl)){
+				Log.w(TAG, "Live tv alert bar tapped but no stream url is available, ignoring tap");
+				return;
+			}
 			ConfigPrefs.AppPrefs prefs = new ConfigPrefs.AppPrefs(parent);
 			String preRollAd = prefs.getLiveVideoPrerollAd();
 			Intent i = new Intent(parent, VideoViewer.class);
